On a fulfillment card, WARNING1, WARNING2 and ERROR all draw their status text in the same deemphasized color, and only the icon tells them apart. The icon is configured separately, though, and may be NONE. A card with an ERROR status and no icon then looks just like a mild warning. When no icon is drawn, the status text should show the severity itself: warning color for WARNING1, error color for ERROR, deemphasized for WARNING2. Cards that have an icon must look as they do today, and so must SUCCESS and NONE cards without one.

The status text color currently depends on fulfillmentStatus alone. The KDoc above getStatusTextColor says that WARNING1, WARNING2 and ERROR share the deemphasized text color, "so the icon is what tells them apart". That only holds if there is an icon. The icon comes from a different enum, fulfillmentIconStatus, and getIcon returns null for its NONE value so that callers can skip drawing. Nothing ties the two enums together, so a problem status without an icon is a legal state, and in that state the color signal disappears.

Take a card with fulfillmentStatus ERROR and fulfillmentIconStatus NONE. Today getIcon gives null and getStatusTextColor gives textDeemphasized, which is exactly what WARNING1 and WARNING2 give with the same icon status. After the change this card gets iconError for its text, WARNING1 gets iconWarning, and WARNING2 keeps textDeemphasized. The three levels then resolve to three separate theme tokens. A card with status ERROR and icon status BLOCK still has a non-null icon, so its text stays textDeemphasized as before.

One alternative is to have getIcon choose a default shape from fulfillmentStatus when the icon status is NONE. I reject that because NONE is an explicit value, and its documented meaning is that no icon is drawn. Overriding it would put an icon on cards that were probably configured without one on purpose, and it would shift their layout. Always coloring the text by severity is the other option, but it would restyle WARNING1 and ERROR cards that already have an icon, where muted text next to a tinted icon looks like a deliberate choice. Changing the text only when the icon is absent touches just the cards that lose information.

I decide between the two cases by asking whether getIcon() is null, not by comparing fulfillmentIconStatus with NONE a second time. The question that matters is whether an icon will be drawn, and Fulfillment.kt takes its icon from that same function. If a later enum constant also maps to null, the text color follows without anyone having to remember a second condition. Both functions are already @Composable, so calling one from the other is fine.

For the case without an icon, SUCCESS, WARNING1 and ERROR delegate to getIconColor. The text is standing in for the missing icon, so it should take the tint that icon would have had, and delegating keeps the two from drifting apart. SUCCESS already used iconSuccess for its text, so its result is unchanged. WARNING2 is the exception: its icon tint is iconDeemphasized, but its text uses textDeemphasized today, and that text token is already distinct from the warning and error ones. Switching it would change the card for no gain. NONE keeps textDefault, so a state built only from defaults looks the same as before.

The present mapping stays whole as a private function for text beside an icon, and getStatusTextColor becomes the choice between the two mappings. Its name and signature do not change, so Fulfillment.kt, which passes the result to convertToSpanStyle, still compiles and picks up the new color by itself. The new when has no else branch, like its neighbours, so a new status has to be given a color there too before the file compiles.

Three comments need to follow the behavior. The file header says that both colors come from fulfillmentStatus, which is no longer the whole story for the text. The comment on WARNING2 in getIconColor says that the two warning levels do not differ in status text color, which becomes true only beside an icon. The getIcon KDoc should also mention that a null result now affects the text, since that link is easy to miss.

A composition test should pin all five statuses with icon status NONE, and check that WARNING1, WARNING2 and ERROR resolve to iconWarning, textDeemphasized and iconError. It should also run the statuses with a real icon such as WARNING_AMBER to show that nothing moves there. One thing still has to be checked with design: whether iconWarning has enough contrast as a text color on the card background. SUCCESS is a precedent for using an icon token on text, but it says nothing about the warning shade.

@@ -1,8 +1,9 @@
 /*
  * Carries one fulfillment card's display values and maps its two separate enums to Compose
  * visuals: the icon shape comes from fulfillmentIconStatus, while both colors come from
- * fulfillmentStatus. The mapping functions are @Composable because they read theme colors from
- * LdThemeV2, so they can only be called during composition.
+ * fulfillmentStatus. The status text color also depends on whether there is an icon, because
+ * without one the text alone has to show the status. The mapping functions are @Composable
+ * because they read theme colors from LdThemeV2, so they can only be called during composition.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.fulfillment.ui
 
@@ -33,6 +34,8 @@
     /**
      * Returns null for NONE so callers can skip drawing an icon; the when has no else branch, so
      * adding an enum constant fails compilation until it is mapped here.
+     *
+     * A null result also changes getStatusTextColor, which then has to show the status by itself.
      */
     @Composable
     fun getIcon(): ImageVector? = when (this.fulfillmentIconStatus) {
@@ -48,9 +51,31 @@
         FulfillmentStatus.SUCCESS -> LdThemeV2.color.iconSuccess
         FulfillmentStatus.WARNING1 -> LdThemeV2.color.iconWarning
         // WARNING2 takes the deemphasized icon color while WARNING1 takes the warning color, so
-        // the two warning levels differ in icon tint but not in status text color.
+        // the two warning levels differ in icon tint. Their status text colors are the same beside
+        // an icon and differ only when there is none.
         FulfillmentStatus.WARNING2 -> LdThemeV2.color.iconDeemphasized
         FulfillmentStatus.ERROR -> LdThemeV2.color.iconError
+        FulfillmentStatus.NONE -> LdThemeV2.color.textDefault
+    }
+
+    /**
+     * The two enums are independent, so a warning or error can arrive without an icon. The text
+     * then takes over the severity color that the icon would have shown.
+     */
+    @Composable
+    fun getStatusTextColor(): Color =
+        if (getIcon() == null) getTextColorWithoutIcon() else getTextColorBesideIcon()
+
+    /**
+     * Gives WARNING1, WARNING2 and ERROR a color each, since no icon is there to tell them apart.
+     */
+    @Composable
+    private fun getTextColorWithoutIcon(): Color = when (this.fulfillmentStatus) {
+        FulfillmentStatus.SUCCESS -> getIconColor()
+        FulfillmentStatus.WARNING1 -> getIconColor()
+        // WARNING2 is meant to be subdued, so it keeps the text color it has beside an icon.
+        FulfillmentStatus.WARNING2 -> LdThemeV2.color.textDeemphasized
+        FulfillmentStatus.ERROR -> getIconColor()
         FulfillmentStatus.NONE -> LdThemeV2.color.textDefault
     }
 
@@ -59,7 +84,7 @@
      * deemphasized text color, so the icon is what tells them apart.
      */
     @Composable
-    fun getStatusTextColor(): Color = when (this.fulfillmentStatus) {
+    private fun getTextColorBesideIcon(): Color = when (this.fulfillmentStatus) {
         FulfillmentStatus.SUCCESS -> LdThemeV2.color.iconSuccess
         FulfillmentStatus.WARNING1 -> LdThemeV2.color.textDeemphasized
         FulfillmentStatus.WARNING2 -> LdThemeV2.color.textDeemphasized
